The portrait screen always opens on the "A" tab. Someone browsing "M" who switches to the square screen and comes back has to swipe through the alphabet again, because the screen is rebuilt from scratch each time it is shown. The screen should reopen on the letter the person was last looking at. A host that wants a specific letter should also be able to open the screen on it directly. Plain construction, as used today, must keep working. If no usable letter is known, the screen should still start at "A".

The fragment builds 26 pages, one per letter of "ABCDEFGHIJKLMNOPQRSTUVWXYZ", and hands them to a FragmentPagerItemAdapter. It then gives that adapter to the ViewPager and attaches the SmartTabLayout to the pager. Nothing after that tells the pager which page to show. A freshly adapted ViewPager sits at item 0, so every visit opens on "A".

That matters because of how people leave this screen. The square menu item calls getActivity().finish() before it starts Ligley, so the host activity is gone rather than paused behind the next screen. Ligley builds a fresh Benjkny with a plain no-argument constructor when it shows this screen again. So nothing of the previous visit survives in memory. Whatever letter the user was on is lost, and they land on "A" again.

I want two sources for the opening letter, checked in order. The first is an optional fragment argument for a host that wants a particular letter. The second is the letter last shown on this screen, stored persistently. If neither names one of the 26 tabs, the screen falls back to index 0. Because the argument is optional, new Benjkny() still works exactly as Ligley uses it. It just opens on the remembered letter instead of always on "A". The test that waits for the shown fragment to be a Benjkny is unaffected, since the fragment type does not change.

For the persistent store I use the platform's SharedPreferences under a private file name of its own, through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The class already has an appPrefs helper, but the only call this fragment makes on it is setFragment. I do not want to guess at other methods it may or may not have, and I will not reuse its "Square" value for something unrelated. A separate preferences name with a single "LastLetter" key is easy to follow. It also leaves any existing stored values alone. It needs imports for Context and SharedPreferences.

For the host-supplied letter I add a public constant for the argument key, "StartLetter", and a static newInstance(String) that puts it into the arguments bundle. The key is deliberately different from the "Position" and "Title" keys the child Bensinger pages receive. Those live in different bundles, but a distinct name keeps it clear that this one belongs to the pager host.

Matching a letter to a tab goes through a small lookup. It returns -1 for null, trims and upper-cases the input with Locale.US, and then takes indexOf in the letter list. A fixed locale matters because the list is plain ASCII capitals. A locale-sensitive toUpperCase could turn some letters into a different character, and then "i" would never match "I". Anything that is not exactly one of the 26 strings comes back as -1, including a stored value from some future change or an argument like "AB". The resolver treats -1 as "no answer here" and moves on to the next source, ending at 0.

Some examples with their values. Today, with anything stored or passed, the pager opens at index 0, "A". With the new lines and a stored "M" and no arguments, indexOfLetter returns 12 and the pager opens on "M". If a host passes "d " while "M" is stored, the trimmed, upper-cased "D" gives index 3, so the argument wins and the pager opens on "D". If the stored value is "AB" and there are no arguments, indexOf gives -1, so the resolver returns 0 and the pager opens on "A", as it does today.

The jump uses setCurrentItem(index, false). Without the false, the pager would animate from "A" across every page to, say, "Z", scrolling past pages on the way. It is called after setAdapter and after setViewPager, because the pager needs an adapter to accept the index. Calling it after the tab strip is attached lets the strip follow the selection, the same way it follows a user swipe.

To remember the letter, I need to hear page changes. SmartTabLayout registers its own listener on the pager when setViewPager is called, and it offers setOnPageChangeListener so callers can hear page changes through it. Depending on the library version, its own hook may sit in the pager's single-listener slot. If so, calling the pager's own setOnPageChangeListener directly could knock out the tab indicator. So I register through viewPagerTab with a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The listener is attached after the initial setCurrentItem, so the startup jump does not rewrite the value just read. Each later selection, by swipe or by tapping a tab, stores arrayList.get(position).

Because the anonymous listener reads arrayList, that local has to be final for the Java level this code is written in. Its contents are only filled in the loop just below the declaration, so making the reference final changes nothing else.

The save can run long after onCreateView, for example during a swipe that settles just as the fragment is torn down. getActivity() can be null at that point, so saveLastLetter returns without writing when there is no activity. The listener body is also wrapped in try/catch with printStackTrace, the same way the ad listener here handles its own callback, so a failed write never breaks paging. apply() writes asynchronously, which suits a callback on the main thread.

On rotation the ViewPager probably restores its own saved page after onCreateView, overriding the jump. The restored page would be the one the user was on, which is also the value just stored, so the two agree. The menu path needs no change. By the time the square item is tapped, the current letter was already stored when its page was selected, so finishing the activity loses nothing.

I also extend the header comment so it describes the opening-letter order and the remembering. The comment about the tab strip being attached after the adapter stays true, since the jump and the listener come after it.

A test should pin down several things. A fresh fragment with nothing stored and no arguments shows index 0. After selecting the "M" page and re-creating the fragment with new Benjkny(), the pager shows index 12. newInstance("d") shows index 3 even when another letter is stored. An invalid stored value such as "AB" falls back to index 0. Finally, the opening jump must not itself rewrite the stored letter. Creating the fragment with an argument of "D" over a stored "M" should leave "M" stored until the user actually changes pages.

@@ -4,11 +4,15 @@
  * "Title". onCreateView wires the ad and the pager through findControls, then starts the Facebook
  * SDK and event logging and turns on the options menu. The menu's square item closes this
  * activity, opens Ligley and records "Square" through Jeankione.setFragment. The progress overlay
- * and the linear layout are only looked up and stored in fields here.
+ * and the linear layout are only looked up and stored in fields here. The pager opens on the
+ * letter named by the optional "StartLetter" argument, otherwise on the letter last shown on this
+ * screen, otherwise on "A"; every page the user moves to is remembered as the last letter shown.
  */
 package com.briraren.studio.Bartfda.Bernhgar;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +45,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Benjkny extends Fragment {
     RelativeLayout RL_BannerAd;
@@ -49,6 +54,21 @@
     Jeankione appPrefs;
     LinearLayout linearLayout;
     FrameLayout LL_Progress;
+
+    // Optional argument naming the letter the pager opens on, e.g. "D".
+    public static final String ARG_START_LETTER = "StartLetter";
+    private static final String PREFS_NAME = "PortraitTabs";
+    private static final String KEY_LAST_LETTER = "LastLetter";
+
+    // Hosts that want a specific first letter pass it here; a plain new Benjkny() still works and
+    // opens on the last letter shown.
+    public static Benjkny newInstance(String startLetter) {
+        Benjkny fragment = new Benjkny();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_LETTER, startLetter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +121,7 @@
 
         // One tab per character, so index 0 is "A" and index 25 is "Z".
         String alpha = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        ArrayList<String> arrayList = new ArrayList<String>();
+        final ArrayList<String> arrayList = new ArrayList<String>();
         for (int i = 0; i < alpha.length(); i++) {
             arrayList.add(String.valueOf(alpha.charAt(i)));
         }
@@ -130,6 +150,59 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
+
+        // Jump without animation so the pages before the start letter are not swept through.
+        viewPager.setCurrentItem(resolveStartIndex(arrayList), false);
+        // SmartTabLayout keeps its own pager listener, so ours is registered through the tab strip.
+        // It is attached after the jump, so opening the screen does not rewrite the stored letter.
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                try {
+                    saveLastLetter(arrayList.get(position));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Picks the argument letter first, then the stored one, and falls back to index 0 ("A") when
+    // neither names one of the tabs.
+    private int resolveStartIndex(ArrayList<String> letters) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int argIndex = indexOfLetter(letters, args.getString(ARG_START_LETTER));
+            if (argIndex >= 0) {
+                return argIndex;
+            }
+        }
+        int storedIndex = indexOfLetter(letters, readLastLetter());
+        return storedIndex >= 0 ? storedIndex : 0;
+    }
+
+    // Returns -1 for anything that is not exactly one of the tab letters, e.g. null or "AB".
+    private int indexOfLetter(ArrayList<String> letters, String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        return letters.indexOf(letter.trim().toUpperCase(Locale.US));
+    }
+
+    private String readLastLetter() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LETTER, null);
+    }
+
+    private void saveLastLetter(String letter) {
+        // A page change can settle after the fragment has left its activity; nothing is stored then.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LETTER, letter)
+                .apply();
     }
 
     @Override
